The user-log entity declares document keys for province, city and district codes, school id and hour value, but no property is mapped to any of them. Loading a log record therefore drops those values. Code that builds or updates a record has no way to set them either, even though queries elsewhere can filter on these keys. The entity should read and write these five keys like its other keys. They should also take part in equality, hashing and the printed form, so two records differing only in school or region are not treated as identical.

The class maps a user activity record to the "j_userlog" collection. Most mapped properties have a `@Field` annotation, mostly backed by a public FIELD_ constant that query code uses to name the key. Five constants stand apart from the rest: FIELD_PROVINCECODE ("province_code"), FIELD_CITYCODE ("city_code"), FIELD_AREACODE ("district_code"), FIELD_SCHOOLID ("school_id") and FIELD_HOURVALUE ("hour_value"). None of them is used on a field. The property list ends with classId, so the mapping layer has nowhere to put these keys when it reads a document.

The result is a one-way gap. Query code can filter or group on "school_id" or "district_code" because the constants exist. But once a matching document is turned into a JUserlog, those values are gone. A service that loads a record, reads its school, and writes it back cannot do so through this type. The class comment confirms the scope: equals, hashCode and toString cover 22 properties, and none of the five is among them.

The fix is to give each key a real property with a `@Field` annotation that refers to the existing constant. Each property also needs a getter and setter, and each must join equals, hashCode and toString. Referring to the constants rather than repeating the strings keeps one spelling per key. That matters because these keys use underscores while the neighbouring keys use camel case, and a typo would silently map to a different key.

For property names I follow the constants. provinceCode, cityCode and schoolId are obvious. For "district_code" the constant is FIELD_AREACODE, so the property becomes areaCode, keeping the constant-to-property pattern the rest of the class uses. For "hour_value" the class already declares NAME_HOURVALUE as "hourValue", which is probably the name used as an alias in aggregations. Naming the Java property hourValue lines the property up with that constant, while the stored key stays "hour_value" through `@Field(FIELD_HOURVALUE)`. The two spellings stay distinct, as the comment on those constants already warns.

Types need care because the class cannot show what the stored documents hold. The other code-like values here, logtypecode and opertypecode, are Strings. Region codes are usually fixed-width strings with leading digits that matter, so I make the three region codes String. The school id follows every other id in the class and becomes Long. The hour value is most likely an hour of the day, so Integer, matching the boxed Integer used for grade and gradeClass.

If some stored documents hold numbers where I chose String, the mapping layer will probably convert them when reading. That still has to be checked against real data before relying on exact string comparisons.

I keep all five as boxed types, matching every other property. A document without these keys then yields null rather than a misleading 0 or empty string, which is what the getter comment already promises for the class as a whole. The setters assign without checks, like all the others; the comment above the setters already says so and stays true.

I considered making the new properties transient or leaving them out of equality, so that only persistence changes. That would make the class inconsistent. Its stated rule is that equals, hashCode and toString cover every property, and a record with a different school or district is a different log entry. So the five properties go at the end of the declaration order, after classId, and the three methods extend in that same order. Placing them last keeps the existing 22 comparisons in their current order.

In equals, the last comparison is currently returned directly. Its comment says the record is equal only if the earlier checks passed and classId matches. With five more properties, classId becomes an ordinary null-safe check that returns false on mismatch. hourValue becomes the property whose result is returned, and that comment is updated to name hourValue.

The javadocs that say "22 properties" on the class, on equals and on hashCode all become 27. The hashCode example with only id = 5L set still holds: the first step is 1 * 59 + 5 = 64, and each later null step multiplies by 59. There are simply more such steps now.

Two examples show the behaviour change. First, take two records whose 22 current properties are all equal, with schoolId 101 in one and 202 in the other. Today the schools cannot be held at all, so after loading both records compare equal and hash the same. With the new properties, the schoolId check fails and equals returns false.

Second, consider a record with only id = 5L set. Today its hash is 64 multiplied by 59 twenty-one more times, with int overflow. Under the new code, 64 is multiplied by 59 twenty-six more times. Its toString ends with ", classId=null)" today and with ", provinceCode=null, cityCode=null, areaCode=null, schoolId=null, hourValue=null)" afterwards. Any code that compared printed forms or stored hash values would see a difference. I expect none does, since both are computed on the fly.

Callers keep working. A query builder takes a fresh JUserlog, sets logtypecode, opertypecode or roleId, and passes it as a condition together with returnDateFieldName(). A repair service builds an update object with id, userId, classId, grade, termId and gradeClass and sends it through an update helper. In both cases the new properties stay null. The helpers probably skip null properties, so the queries and updates they produce should not change. The stored format also stays the same: the keys are the ones the constants already name, and records that never set the new values are probably written without them, because null properties are normally omitted on save.

The constants themselves are untouched, including the private FIELD_ROLEID, since renaming or widening them is a separate concern. A test should pin down several things. The `@Field` names of the five properties must resolve to "province_code", "city_code", "district_code", "school_id" and "hour_value". Setting each property alone must break equality with an otherwise identical record. hashCode must stay equal for equal records. toString must end with the five new entries in declaration order.

@@ -3,8 +3,9 @@
  * each record ties a user to an object, subject, class, term and device source. The public FIELD_
  * constants give the stored document keys so that query code can refer to them by name. Plain
  * getters and setters carry the values, and returnDateFieldName reports "createtime" as the key of
- * the record's date. equals, hashCode and toString all work over the same 22 properties in the
- * same order.
+ * the record's date. The province, city, district, school and hour keys named by the FIELD_
+ * constants are mapped to properties as well. equals, hashCode and toString all work over the same
+ * 27 properties in the same order.
  */
 package net.calvevan.resourcehome.entity;
 
@@ -118,6 +119,21 @@
     //	 班级id(关联:t_class)
     @Field(FIELD_CLASSID)
     private Long classId;
+    //	 省编码
+    @Field(FIELD_PROVINCECODE)
+    private String provinceCode;
+    //	 市编码
+    @Field(FIELD_CITYCODE)
+    private String cityCode;
+    //	 区县编码
+    @Field(FIELD_AREACODE)
+    private String areaCode;
+    //	 学校id
+    @Field(FIELD_SCHOOLID)
+    private Long schoolId;
+    //	 小时值
+    @Field(FIELD_HOURVALUE)
+    private Integer hourValue;
 
     public String returnDateFieldName() {
         return FIELD_CREATETIME;
@@ -225,6 +241,26 @@
         return this.classId;
     }
 
+    public String getProvinceCode() {
+        return this.provinceCode;
+    }
+
+    public String getCityCode() {
+        return this.cityCode;
+    }
+
+    public String getAreaCode() {
+        return this.areaCode;
+    }
+
+    public Long getSchoolId() {
+        return this.schoolId;
+    }
+
+    public Integer getHourValue() {
+        return this.hourValue;
+    }
+
     /**
      * Setters assign with no check, so null, negative or out-of-range codes pass through as given.
      * The id is not generated here, so a caller must set it before saving.
@@ -321,8 +357,28 @@
         this.classId = classId;
     }
 
-    /**
-     * Two logs are equal only when every one of the 22 properties matches, with null equal only to
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public void setSchoolId(Long schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    public void setHourValue(Integer hourValue) {
+        this.hourValue = hourValue;
+    }
+
+    /**
+     * Two logs are equal only when every one of the 27 properties matches, with null equal only to
      * null. The superclass equals is never called, so BaseEntity state does not affect the result.
      * createTime is compared with Date.equals, which compares millisecond values.
      */
@@ -425,9 +481,29 @@
             return false;
         Object this$classId = getClassId();
         Object other$classId = other.getClassId();
+        if (this$classId == null ? other$classId != null : !this$classId.equals(other$classId))
+            return false;
+        Object this$provinceCode = getProvinceCode();
+        Object other$provinceCode = other.getProvinceCode();
+        if (this$provinceCode == null ? other$provinceCode != null : !this$provinceCode.equals(other$provinceCode))
+            return false;
+        Object this$cityCode = getCityCode();
+        Object other$cityCode = other.getCityCode();
+        if (this$cityCode == null ? other$cityCode != null : !this$cityCode.equals(other$cityCode))
+            return false;
+        Object this$areaCode = getAreaCode();
+        Object other$areaCode = other.getAreaCode();
+        if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode))
+            return false;
+        Object this$schoolId = getSchoolId();
+        Object other$schoolId = other.getSchoolId();
+        if (this$schoolId == null ? other$schoolId != null : !this$schoolId.equals(other$schoolId))
+            return false;
+        Object this$hourValue = getHourValue();
+        Object other$hourValue = other.getHourValue();
         // The last property's result is returned directly. The record is equal only if all the
-        // earlier checks passed and classId also matches.
-        return !(this$classId == null ? other$classId != null : !this$classId.equals(other$classId));
+        // earlier checks passed and hourValue also matches.
+        return !(this$hourValue == null ? other$hourValue != null : !this$hourValue.equals(other$hourValue));
     }
 
     /**
@@ -439,7 +515,7 @@
     }
 
     /**
-     * Folds the same 22 properties that equals compares, so equal objects give equal hashes. Each
+     * Folds the same 27 properties that equals compares, so equal objects give equal hashes. Each
      * step multiplies by 59 and adds the property's hash, with null adding 0. For example, with
      * only id = 5L set, the first step gives 1 * 59 + 5 = 64, and each later null step multiplies
      * by 59. int overflow simply wraps around.
@@ -490,6 +566,16 @@
         result = result * 59 + ($fileExt == null ? 0 : $fileExt.hashCode());
         Object $classId = getClassId();
         result = result * 59 + ($classId == null ? 0 : $classId.hashCode());
+        Object $provinceCode = getProvinceCode();
+        result = result * 59 + ($provinceCode == null ? 0 : $provinceCode.hashCode());
+        Object $cityCode = getCityCode();
+        result = result * 59 + ($cityCode == null ? 0 : $cityCode.hashCode());
+        Object $areaCode = getAreaCode();
+        result = result * 59 + ($areaCode == null ? 0 : $areaCode.hashCode());
+        Object $schoolId = getSchoolId();
+        result = result * 59 + ($schoolId == null ? 0 : $schoolId.hashCode());
+        Object $hourValue = getHourValue();
+        result = result * 59 + ($hourValue == null ? 0 : $hourValue.hashCode());
         return result;
     }
 
@@ -505,7 +591,9 @@
                 + getDuration() + ", downflag=" + getDownflag() + ", alltestnum=" + getAlltestnum() + ", corrtestnum="
                 + getCorrtestnum() + ", flag=" + getFlag() + ", isflag=" + getIsflag() + ", fromType=" + getFromType()
                 + ", termId=" + getTermId() + ", gradeClass=" + getGradeClass() + ", grade=" + getGrade() + ", roleId="
-                + getRoleId() + ", fileExt=" + getFileExt() + ", classId=" + getClassId() + ")";
+                + getRoleId() + ", fileExt=" + getFileExt() + ", classId=" + getClassId() + ", provinceCode="
+                + getProvinceCode() + ", cityCode=" + getCityCode() + ", areaCode=" + getAreaCode() + ", schoolId="
+                + getSchoolId() + ", hourValue=" + getHourValue() + ")";
     }
 
 }
